Tapping a stock in a search list opens the matching detail screen, but the screen hosting the list never learns which stock was picked. It therefore cannot record the choice (for a "recent searches" row, say) or react to it. The host should be able to subscribe to these selections, optionally, and get the tapped stock and its product type. Screens that don't subscribe must behave exactly as today.

Each row's text gets a `MyListener` that captures the row's `StockListModel` and the adapter's `productType`. On a click, the listener turns the product code into an index. Indices 0 to 3 open a detail screen through `JumpEnum.INSTANCE` and, depending on whether `name` contains "自选" or "热门", send an analytics event. Any other code lands in `default` and does nothing. The only parties told about the selection are the `JumpEnum` call and the analytics call. The adapter is built from the search screen's own adapter with just a context, product type, category name and sequence id, and `setList` is the only other thing callers use. So the host has no way to hear about a pick.

I want a small callback interface nested in the adapter, plus a setter, so the host can opt in. A nullable field that defaults to null keeps the existing construction path unchanged: the current caller, which only constructs and calls `setList`, keeps getting exactly the same navigation and events. I prefer a setter to a new constructor parameter, because the constructor is already called from Kotlin with four arguments and a fifth would force every caller to change. A Java single-method interface also lets Kotlin callers pass a lambda through SAM conversion, so subscribing is cheap.

The callback should fire only when a detail screen was actually opened. Today an unknown product code falls through `default` with a `break` and then leaves `onClick` quietly. If I put the notification after the second switch, that fall-through would report a click that led nowhere. So `default` has to leave the method with `return`, and the notification follows the switch. The comment above the first switch says an unknown code "reaches default, and does nothing", and that stays true. The empty-`productType` guard already wraps the whole block, so an empty type still notifies nobody. The callback receives the model captured at bind time, so a recycled row reports the stock it now shows, in the same way the navigation already does. It fires after the jump and the analytics event, so the existing order of side effects is kept.

Two examples. With `productType` "80002" and a row for code "600000", today the click opens the position detail with `sequenceId`, sends `holding_line_optional` if `name` contains "自选", and stops there. Afterwards the same happens, and then a registered listener receives that model and "80002"; with no listener registered, nothing more happens. With `productType` "80003" the click does nothing now and still does nothing afterwards, listener or not, because `default` returns before the notification.

A test should cover three things. A click on a "80001" row calls the listener once with that row's model and "80001". A click with an unmapped code never calls it. A click with no listener set still navigates without throwing.

@@ -59,6 +59,23 @@
         // Keeps the caller's list without copying it, then asks the view to rebind.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Optional callback told which stock a row opened, after its detail screen has been launched.
+     * Clicks that open nothing (empty or unknown productType) are not reported.
+     */
+    public interface OnStockClickListener {
+        void onStockClick(StockListModel model, String productType);
+    }
+
+    private OnStockClickListener onStockClickListener;
+
+    /**
+     * Registers the callback for row clicks; null removes it.
+     */
+    public void setOnStockClickListener(OnStockClickListener onStockClickListener) {
+        this.onStockClickListener = onStockClickListener;
     }
 
     @Override
@@ -184,7 +201,11 @@
                         }
                         break;
                     default:
-                        break;
+                        return;
+                }
+                // Lets the hosting screen know which stock was opened, e.g. to record it.
+                if (onStockClickListener != null) {
+                    onStockClickListener.onStockClick(model, productType);
                 }
             }
         }
